The group operations in ContactService (removing a group, adding a contact to one, removing a contact from one or several, moving a contact between groups) each spell out by hand how a contact or group id is prepared for sending. The two operations that take several groups also repeat the same loop, with the same rule for a group that has no id. Anyone changing how ids are sent must find every copy, and a missed one would misbehave quietly. Keep each rule in one place. Method signatures, the requests sent, and the cases where nothing is sent must stay exactly as they are.

The five group methods all do the same small job before they build a request: they take a ContactId64, check that it is not null, and turn it into a ContactId64.Binary using the logged-in user's isFacadeAbleToHandleDescriptorVersions flag and 0. removeGroup does this once, addContactToGroup and removeContactFromGroup twice each, removeContactFromGroupsAndAddToGroup three times, and removeContactFromGroups twice. That makes ten copies of one cast and one argument pair, most of them wrapped in the same null check.

The repetition is not harmless. The flag and the 0 together decide how an id is written for the service, so all ten must agree. If one copy is changed and another is not, the code still compiles, and the difference only appears in what the server receives for one particular operation. That is hard to notice while reading, because the copies differ in layout and variable names although they mean the same thing.

The second repetition is the loop over groupsToRemoveFrom. Both multi-group methods walk the vector, cast each element to ContactGroup64, read its id, convert it, and return from the whole method at the first group without an id. This is a policy as much as a conversion: either every group can be named to the server, or nothing is sent. A policy held in two nested else branches can easily drift apart.

So I want two private helpers in this class. getIdBinary takes one ContactId64 and returns its binary, or null when the id is null. getGroupIdBinaries takes a vector of groups and returns a vector of binaries, or null as soon as one group has no id. The second is built on the first, so the cast and its arguments stand exactly once.

Returning null for a missing id suits the single-group methods, because it is what their local variables already hold in that case. In removeGroup, contactIdBinary starts as null and is assigned only if group.getId() gives something, and the check that follows tests contactIdBinary. With the helper the variable gets its value in one step and that check needs no change.

addContactToGroup has an asymmetry that I must not smooth over. Only groupIdBinary is tested before the request; contactIdBinary may be null and is sent as such, as the comment above the conversion says. Take a contact with no id and a group with one. Under the present lines contactIdBinary stays null, groupIdBinary is set, and the request goes out. With the helper getIdBinary(contact.getId()) returns null, getIdBinary(group.getId()) returns the binary, and the same branch is taken. removeContactFromGroup has the same conversion and the same test on groupIdBinary.

For that reason a helper that throws, or one that decides for the caller whether to go on, would be wrong. The meaning of a missing id depends on whose id it is, so the decision belongs in each method. The helper only answers what the binary is, and each caller keeps its own rule about whether that answer is enough.

For the vector I need to tell "some group has no id" apart from "there are no groups". Take three groups where the second lacks an id. Today the loop adds the first binary, reaches the second group and returns, so nothing is sent. With getGroupIdBinaries the first is converted, the second makes it return null, and the caller sees null and returns. The third group is not looked at in either form.

With an empty vector, the loop in removeContactFromGroupsAndAddToGroup runs zero times today and the method carries on with an empty groupIds4Web; the comment there says such a request is still sent. getGroupIdBinaries returns an empty vector, not null, for that input, so the method carries on as before. removeContactFromGroups enters its block only when groupsToRemoveFromCount is greater than 0, so the empty case never reaches the conversion there, and I leave that condition alone.

Inside getGroupIdBinaries I test the id itself rather than the result of getIdBinary. The present loops test cGroupId, not the converted value, and keeping the same test means I need not rely on any assumption about what getBinaryObject can return. I also read the size once before the loop, as both methods do now. The target group in the move keeps its own early return on targetGroupId, and only its conversion goes through getIdBinary.

An alternative would be to go further and fold addContactToGroup and removeContactFromGroup into one routine that takes the callback id, the remote method name, the context and the label. I decide against it. Those values are what distinguishes one operation from another, and having each method state them outright keeps it easy to read. A routine with that many parameters would hide the differences in order to share little more than the conversion. Moving the helper onto ContactId64 is not attractive either, since that class would then have to know about LocalUser.

The helpers are private and static, like the rest of the class in being static, and no public method changes its name, parameters or return type. LocalUser calls several of these methods as plain statements, among them removeGroup, addContactToGroup and removeContactFromGroup, and those calls are unaffected. The logged-in user is still consulted only when there is an id to convert, because getIdBinary returns before reaching LocalUser when the id is null. The vectors stay raw, in keeping with the existing code.

The TODO about exception handling stays at the point where each multi-group method gives up. It marks an open question about what the caller should be told, which this work does not answer. Placing it in getGroupIdBinaries would suggest that the helper should decide, whereas the methods hold the listener and would be the ones to use it. The comments already above the conversions still describe what happens, including the example of a second group without an id.

A test should pin the requests rather than the helpers. It would check that removing a group without an id queues nothing, that adding an id-less contact to a valid group still queues a request with a null contactId, and that one id-less group among several stops both multi-group methods. It should also check that a move with an empty source vector still sends an empty groupIds, and that binaries keep the order of the groups. Since AddRequest and getLoggedInUser are static calls, such a test probably needs a way to observe the queue and set a user; I would have to check what the project offers for that.

@@ -194,13 +194,7 @@
     public static void removeGroup(WebService.Listener listener, ContactGroup64 group)
 	{
 		// contactIdBinary stays null unless the group has an id.
-		ContactId64.Binary contactIdBinary = null;
-		ContactId64 groupId = group.getId();
-		if (groupId != null)
-		{
-			contactIdBinary = (ContactId64.Binary) groupId.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(),
-                    0);
-		}
+		ContactId64.Binary contactIdBinary = getIdBinary(group.getId());
         // A group without an id queues no request, and the listener is not called.
         if (contactIdBinary != null)
         {
@@ -224,20 +218,8 @@
 	{
 		// Both ids are converted when present, but only a missing group id stops the request. The
 		// contactId parameter carries the converted id, or null when the contact has none.
-		ContactId64.Binary contactIdBinary = null;
-		ContactId64.Binary groupIdBinary = null;
-		ContactId64 contactId = contact.getId();
-		if (contactId != null)
-		{
-			contactIdBinary = (ContactId64.Binary) contactId.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(),
-                    0);
-		}
-		ContactId64 groupId = group.getId();
-		if (groupId != null)
-		{
-			groupIdBinary = (ContactId64.Binary) groupId.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(),
-                    0);
-		}
+		ContactId64.Binary contactIdBinary = getIdBinary(contact.getId());
+		ContactId64.Binary groupIdBinary = getIdBinary(group.getId());
         if (groupIdBinary != null)
         {
             // The context is a WebServiceCallContext holding both the contact and the group.
@@ -262,20 +244,8 @@
     public static void removeContactFromGroup(WebService.Listener listener, BasicContact64 contact, ContactGroup64 group)
 	{
 		// Same id handling as addContactToGroup, but only the group goes along as context.
-		ContactId64.Binary contactIdBinary = null;
-		ContactId64.Binary groupIdBinary = null;
-		ContactId64 contactId = contact.getId();
-		if (contactId != null)
-		{
-			contactIdBinary = (ContactId64.Binary) contactId.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(),
-                    0);
-		}
-		ContactId64 groupId = group.getId();
-		if (groupId != null)
-		{
-			groupIdBinary = (ContactId64.Binary) groupId.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(),
-                    0);
-		}
+		ContactId64.Binary contactIdBinary = getIdBinary(contact.getId());
+		ContactId64.Binary groupIdBinary = getIdBinary(group.getId());
         if (groupIdBinary != null)
         {
             WebService.AddRequest(WebService.ServiceCallbackID.RemoveContactFromGroup, WebService.ServiceID.Contact,
@@ -304,29 +274,12 @@
 		// call, before the target group is checked. For example, with three groups whose second
 		// lacks an id, only the first is converted and nothing is sent. Elements are cast to
 		// ContactGroup64. An empty vector still sends the request, with an empty groupIds list.
-		int groupsToRemoveFromCount = groupsToRemoveFrom.size();
-		ContactId64.Binary contactIdBinary = null;
-		ContactId64 contactId = contact.getId();
-		if (contactId != null)
-		{
-			contactIdBinary = (ContactId64.Binary) contactId.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(),
-                    0);
-		}
-		Vector groupIds4Web = new Vector();
-		ContactId64 cGroupId;
-		for (int i = 0; i < groupsToRemoveFromCount; i++)
-		{
-			cGroupId = ((ContactGroup64) groupsToRemoveFrom.elementAt(i)).getId();
-			if (cGroupId != null)
-			{
-				groupIds4Web.addElement((ContactId64.Binary) cGroupId.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(),
-                        0));
-			}
-			else
-			{
-				// TODO: Exception-Handling
-				return;
-			}
+		ContactId64.Binary contactIdBinary = getIdBinary(contact.getId());
+		Vector groupIds4Web = getGroupIdBinaries(groupsToRemoveFrom);
+		if (groupIds4Web == null)
+		{
+			// TODO: Exception-Handling
+			return;
 		}
 		// groupToRemoveFrom is the group sent as groupId, under the MovingContactToGroup label; if
 		// it has no id, nothing is queued.
@@ -336,7 +289,7 @@
 			// TODO: Exception-Handling
 			return;
 		}
-		ContactId64.Binary groupToRemoveFromId = (ContactId64.Binary) targetGroupId.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
+		ContactId64.Binary groupToRemoveFromId = getIdBinary(targetGroupId);
 		// The context holds the contact and the vector of source groups, and then the target group
 		// appended through addItem.
 		WebServiceCallContext callContext = new WebServiceCallContext(contact, groupsToRemoveFrom);
@@ -369,28 +322,12 @@
 		int groupsToRemoveFromCount = groupsToRemoveFrom.size();
 		if (groupsToRemoveFromCount > 0)
 		{
-			ContactId64.Binary contactIdBinary = null;
-			ContactId64 contactId = contact.getId();
-			if (contactId != null)
+			ContactId64.Binary contactIdBinary = getIdBinary(contact.getId());
+			Vector groupIds4Web = getGroupIdBinaries(groupsToRemoveFrom);
+			if (groupIds4Web == null)
 			{
-				contactIdBinary = (ContactId64.Binary) contactId.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(),
-                        0);
-			}
-			Vector groupIds4Web = new Vector();
-			ContactId64 cGroupId;
-			for (int i = 0; i < groupsToRemoveFromCount; i++)
-			{
-				cGroupId = ((ContactGroup64) groupsToRemoveFrom.elementAt(i)).getId();
-				if (cGroupId != null)
-				{
-					groupIds4Web.addElement((ContactId64.Binary) cGroupId.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(),
-                            0));
-				}
-				else
-				{
-					// TODO: Exception-Handling
-					return;
-				}
+				// TODO: Exception-Handling
+				return;
 			}
 			// The context holds the contact and the vector of groups, with no target group.
 			WebServiceCallContext callContext = new WebServiceCallContext(contact, groupsToRemoveFrom);
@@ -400,4 +337,32 @@
 					32767, true, true);
 		}
 	}
+	
+	// Converts a contact or group id for sending. A missing id gives null.
+    private static ContactId64.Binary getIdBinary(ContactId64 id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		return (ContactId64.Binary) id.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
+	}
+	
+	// Converts the ids of all given ContactGroup64 elements, in order. Gives null as soon as one
+	// group has no id, and an empty vector when there are no groups.
+    private static Vector getGroupIdBinaries(Vector groups)
+	{
+		int groupCount = groups.size();
+		Vector idBinaries = new Vector();
+		for (int i = 0; i < groupCount; i++)
+		{
+			ContactId64 groupId = ((ContactGroup64) groups.elementAt(i)).getId();
+			if (groupId == null)
+			{
+				return null;
+			}
+			idBinaries.addElement(getIdBinary(groupId));
+		}
+		return idBinaries;
+	}
 }
